The game hub's three entrance images are read from the cached play list only when the screen's data is first set up. A pull-to-refresh reloads the daily tasks but leaves the entrances as they were. If the cached play configuration changes, the icons and the games they open stay out of date until the fragment is recreated. Pull-to-refresh should also refresh the entrances from the cache.

Rebinding has to work cleanly. An entrance that once showed a stretched placeholder must show a real icon with its normal scaling. Click behaviour and the first-load appearance should stay as they are today.

Right now `initEntrances` is the only place that reads `playInfos` from `AppDataCache`. Its own comment says it runs every time `initData` runs. The refresh listener wired up in `initView` only calls `loadTaskList`. So on an ordinary pull-to-refresh the entrance icons and the `playInfos` list that `onClick` reads are never touched again. The cache is probably updated elsewhere in the app when the play configuration is fetched. When that happens, this screen keeps showing the old icons, and the clicks keep going to the old types. Pull-to-refresh is the one gesture a user has to say "show me the latest", so it should cover the whole screen.

The cheap fix is to call `initEntrances()` from `onRefresh`. That alone exposes a second problem. Entrance handling is written out three times: in `onClick` as a `switch` on ids, in `loadPlayIcons` as three near-copies, and in `initEntrances` for the empty list. The copies differ in small ways. Entrance 1 uses `icon_jiazai` and never changes its scale type. Entrances 2 and 3 use `icon_jiazai2` and switch to `FIT_XY` whenever they fall back to the placeholder. The success path never sets the scale type back.

On a first bind that is harmless, because the view still has the scale type from the layout. Once entrances can be bound again, it matters. An entrance that showed the stretched placeholder on the first pass keeps `FIT_XY` forever, and the real icon loaded later would be stretched too. So refreshing entrances safely needs each bind to fully reset its slot.

I don't want to fix the scale type in three copies, so I'm making the entrances data-driven. `GameViews` gets an `entrances` array holding `entrance1`, `entrance2` and `entrance3` in slot order. It also gets an `entranceScaleTypes` array that records each view's scale type from the layout when the views are looked up. The fragment gets two small tables: the placeholder per slot (`icon_jiazai`, `icon_jiazai2`, `icon_jiazai2`) and whether that slot stretches its placeholder (false, true, true). One method, `bindEntrance(index, dto)`, handles a slot. When there is a non-null dto with a non-empty icon, it restores the recorded scale type and loads the icon with options built from that slot's placeholder. That matches the old `options` for entrance 1 and `options2` for entrances 2 and 3. Otherwise it sets the placeholder and either applies `FIT_XY` or restores the layout scale type.

`loadPlayIcons` keeps its public name and becomes a loop that calls `bindEntrance(i, CollectionUtils.get(playInfos, i))`. The empty branch of `initEntrances` becomes a loop that calls `bindEntrance(i, null)`. One detail changes: `loadPlayIcons` used to call `playInfos.get(0)` directly and now uses `CollectionUtils.get` for index 0 as well. The existing comment already relies on `CollectionUtils.get` returning null for a missing index. `loadPlayIcons` is still only called when the list is non-empty, so index 0 behaves the same.

An alternative is to leave the copies alone and add a `setScaleType` call before each `ImageLoader.loadImageWithOptions`. That gets rid of the sticky `FIT_XY`, but it has a flaw. The entrances would be reset to a hard-coded type rather than the one the layout chose, and I'd have to guess what the layout uses. Recording the scale type at lookup time avoids the guess. It also keeps `fragment_game` as the source of truth if someone changes it later.

`onClick` changes in the same spirit. Instead of a `switch` over `R.id.iv_entrance_1..3`, it asks `views.indexOfEntrance(v)` for the slot. It returns early when the view isn't an entrance, then reads `CollectionUtils.get(playInfos, index)` if the list is not empty. The conditions are the ones the old branches tested: the list is non-empty and holds a non-null entry at that index. A click on entrance 3 with a two-entry list is still ignored. With the `switch` gone, the `@SuppressLint("NonConstantResourceId")` annotation no longer has a purpose, and neither does its import. The three `setOnClickListener` calls in `initView` become a loop over `views.entrances`, and the listener is still this fragment.

The refresh listener now calls `initEntrances()` before `loadTaskList()`. `initEntrances` is synchronous. It only reads the cache and starts image loads, so the spinner is still ended by `loadTaskList`'s callbacks exactly as before. `playInfos` is replaced in the same step that rebinds the icons, so clicks and icons stay consistent with each other after a refresh.

Here is a concrete case. Say the cache first holds two entries: A with type 1 and icon "x", and B with type 4 and an empty icon. Today, and after the change, the first bind gives the same result. Entrance 1 loads "x" with the `icon_jiazai` options and keeps its layout scale type. Entrance 2 shows `icon_jiazai2` with `FIT_XY`, and entrance 3 shows `icon_jiazai2` with `FIT_XY`. A tap on entrance 3 does nothing.

Now suppose the cache changes to A, B with icon "y", and C with type 3 and icon "z", and the user pulls to refresh. Today nothing happens to the entrances: entrance 3 still shows the placeholder and a tap still does nothing. With the new lines, entrances 2 and 3 get their recorded layout scale type back and load "y" and "z" with the `icon_jiazai2` options. A tap on entrance 3 calls `openGameByType(3)`.

The empty-list path keeps its look. Entrances 2 and 3 get `FIT_XY` and entrance 1 does not. The only difference is that entrance 1 is now actively set to its recorded scale type. On a first bind that is a no-op.

There are a few edge cases. A missing entrance id used to crash later in `initView`. The constructor now reads the scale type only when the view is non-null, storing null for the slot otherwise, so the crash point does not move. `indexOfEntrance` skips null slots. The `GameViews` constructor comment said every field is null when its id is missing. The arrays themselves are always built, so I'm updating that sentence to say a missing entrance is a null slot.

One case remains. If a refresh turns a slot into a placeholder while an earlier icon load for it is still in flight, that load could probably still land afterwards. The cached list rarely changes in that short window, and I'm not addressing it here. The file header comment and the `initEntrances` comment both list when entrances are read, so both get pull-to-refresh added. The `playInfos` field comment gets a note that the list is replaced on refresh.

A test should pin down three things. First, after the cache changes and `onRefresh` runs, `playInfos` and the entrance images follow the new list. Second, an entrance that fell back to a stretched placeholder shows a later real icon with the layout's scale type rather than `FIT_XY`. Third, the click mapping is unchanged: entrance n opens index n-1, and entrances beyond the list's length stay inert.

@@ -5,12 +5,12 @@
  * view once in onViewCreated. playInfos, read from AppDataCache in initEntrances, is shared by
  * icon loading and click handling. Task rows lead to executeTask or claimReward. A successful
  * reward claim, a recorded video watch, a TaskRefreshEvent and a pull-to-refresh each reload the
- * list through loadTaskList. The fragment registers with LifecycleDispatcher in onCreate and
- * unregisters in onDestroy.
+ * list through loadTaskList. A pull-to-refresh also re-reads playInfos and rebinds the three
+ * entrances. The fragment registers with LifecycleDispatcher in onCreate and unregisters in
+ * onDestroy.
  */
 package xyz.zendenor.happytribe.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,9 +87,24 @@
 
     /**
      * Indexes 0, 1 and 2 feed entrances 1, 2 and 3. The list can hold fewer than three entries,
-     * and both readers check the length before they use an index.
+     * and both readers check the length before they use an index. It is replaced on every
+     * pull-to-refresh, together with the entrance icons.
      */
     public List<PlayInfoDto> playInfos;
+
+    /**
+     * Placeholder and error image per entrance slot: entrance 1 uses the first image, entrances 2
+     * and 3 share the second one.
+     */
+    private static final int[] ENTRANCE_PLACEHOLDERS = {
+            R.mipmap.icon_jiazai, R.mipmap.icon_jiazai2, R.mipmap.icon_jiazai2
+    };
+
+    /**
+     * Whether a slot stretches its placeholder with FIT_XY. Entrance 1 keeps the layout's scale
+     * type for its placeholder, entrances 2 and 3 stretch it.
+     */
+    private static final boolean[] ENTRANCE_STRETCH_PLACEHOLDER = {false, true, true};
 
     @Override
     public int getLayoutId() {
@@ -205,13 +220,16 @@
         views.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The entrances are re-read from the cache first, so a changed play config shows
+                // without recreating the fragment, and then the task list is reloaded.
+                initEntrances();
                 loadTaskList();
             }
         });
         // All three entrance clicks go to this fragment's onClick.
-        views.entrance1.setOnClickListener(this);
-        views.entrance2.setOnClickListener(this);
-        views.entrance3.setOnClickListener(this);
+        for (ImageView entrance : views.entrances) {
+            entrance.setOnClickListener(this);
+        }
 
         // The overlay is hidden when the cache says the guide should not show, when
         // AppConfig.channelId is empty, or when it equals "guide_step_complete". In any other case
@@ -228,32 +246,18 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Entrance n opens the play info at index n-1: entrance 1 uses index 0, entrance 3 uses
-        // index 2. The click is ignored unless both CollectionUtils checks pass for that index.
-        switch (v.getId()) {
-            case R.id.iv_entrance_1:
-                if (!CollectionUtils.isEmpty(playInfos) && null != CollectionUtils.get(playInfos, 0)) {
-                    int type = playInfos.get(0).getType();
-                    openGameByType(type);
-                }
-                break;
-            case R.id.iv_entrance_2:
-                if (!CollectionUtils.isEmpty(playInfos) && null != CollectionUtils.get(playInfos, 1)) {
-                    int type = playInfos.get(1).getType();
-                    openGameByType(type);
-                }
-                break;
-            case R.id.iv_entrance_3:
-                if (!CollectionUtils.isEmpty(playInfos) && null != CollectionUtils.get(playInfos, 2)) {
-                    int type = playInfos.get(2).getType();
-                    openGameByType(type);
-                }
-                break;
-            default:
-                break;
+        // index 2. The click is ignored for views that are not entrances, and unless the list is
+        // non-empty and holds a non-null entry at that index.
+        int index = views.indexOfEntrance(v);
+        if (index < 0) {
+            return;
+        }
+        PlayInfoDto dto = CollectionUtils.isEmpty(playInfos) ? null : CollectionUtils.get(playInfos, index);
+        if (null != dto) {
+            openGameByType(dto.getType());
         }
     }
 
@@ -319,53 +323,52 @@
     }
 
     /**
-     * Reads indexes 0 to 2. A missing or null entry or an empty icon falls back to the placeholder
-     * image.
+     * Binds entrances 1 to 3 from indexes 0 to 2. A missing or null entry or an empty icon falls
+     * back to the placeholder image.
      */
     public final void loadPlayIcons() {
-
-        // Entrance 1 uses the first image as both placeholder and error image. Entrances 2 and 3
-        // share the second image in options2.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_jiazai).error(R.mipmap.icon_jiazai);
-        RequestOptions options2 = new RequestOptions().placeholder(R.mipmap.icon_jiazai2).error(R.mipmap.icon_jiazai2);
-
         //图标配置
-        PlayInfoDto dto1 = playInfos.get(0);
-        if (null != dto1 && !TextUtils.isEmpty(dto1.getIcon())) {
-            ImageLoader.loadImageWithOptions(dto1.getIcon(), views.entrance1, options);
+        // CollectionUtils.get is used for every index because the list may be shorter than three;
+        // a missing entry falls back to the placeholder.
+        for (int i = 0; i < views.entrances.length; i++) {
+            bindEntrance(i, CollectionUtils.get(playInfos, i));
+        }
+    }
+
+    /**
+     * Shows one entrance slot. The slot is fully reset on each call, so it can be bound again
+     * after a pull-to-refresh without keeping state from the previous bind.
+     *
+     * @param index slot of the entrance, 0 for entrance 1
+     * @param dto   play info for the slot, or null for the placeholder
+     */
+    public final void bindEntrance(int index, @Nullable PlayInfoDto dto) {
+        ImageView entrance = views.entrances[index];
+        // The slot's placeholder is used as both placeholder and error image.
+        int placeholder = ENTRANCE_PLACEHOLDERS[index];
+        if (null != dto && !TextUtils.isEmpty(dto.getIcon())) {
+            // A real icon uses the layout's scale type again, in case an earlier bind stretched
+            // the placeholder with FIT_XY.
+            entrance.setScaleType(views.entranceScaleTypes[index]);
+            RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+            ImageLoader.loadImageWithOptions(dto.getIcon(), entrance, options);
         } else {
-            views.entrance1.setImageResource(R.mipmap.icon_jiazai);
-        }
-        // CollectionUtils.get is used for indexes 1 and 2 because the list may be shorter than
-        // three; a missing entry falls back to the placeholder.
-        PlayInfoDto dto2 = CollectionUtils.get(playInfos, 1);
-        if (null != dto2 && !TextUtils.isEmpty(dto2.getIcon())) {
-            ImageLoader.loadImageWithOptions(dto2.getIcon(), views.entrance2, options2);
-        } else {
-            views.entrance2.setImageResource(R.mipmap.icon_jiazai2);
-            views.entrance2.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        PlayInfoDto dto3 = CollectionUtils.get(playInfos, 2);
-        if (null != dto3 && !TextUtils.isEmpty(dto3.getIcon())) {
-            ImageLoader.loadImageWithOptions(dto3.getIcon(), views.entrance3, options2);
-        } else {
-            views.entrance3.setImageResource(R.mipmap.icon_jiazai2);
-            views.entrance3.setScaleType(ImageView.ScaleType.FIT_XY);
+            entrance.setImageResource(placeholder);
+            entrance.setScaleType(ENTRANCE_STRETCH_PLACEHOLDER[index]
+                    ? ImageView.ScaleType.FIT_XY : views.entranceScaleTypes[index]);
         }
     }
 
     public final void initEntrances() {
-        // Read again from the cache every time initData runs, so the entrances always follow the
-        // latest cached list.
+        // Read again from the cache every time initData runs and on every pull-to-refresh, so the
+        // entrances always follow the latest cached list.
         playInfos = AppDataCache.getInstance().getPlayInfoList();
         // When the list is empty, all three entrances get placeholders. Only entrances 2 and 3
-        // switch to FIT_XY here.
+        // switch to FIT_XY here; entrance 1 keeps the layout's scale type.
         if (CollectionUtils.isEmpty(playInfos)) {
-            views.entrance1.setImageResource(R.mipmap.icon_jiazai);
-            views.entrance2.setImageResource(R.mipmap.icon_jiazai2);
-            views.entrance3.setImageResource(R.mipmap.icon_jiazai2);
-            views.entrance2.setScaleType(ImageView.ScaleType.FIT_XY);
-            views.entrance3.setScaleType(ImageView.ScaleType.FIT_XY);
+            for (int i = 0; i < views.entrances.length; i++) {
+                bindEntrance(i, null);
+            }
         } else {
             loadPlayIcons();
         }
@@ -528,6 +531,14 @@
         public final ImageView entrance1;
         public final ImageView entrance2;
         public final ImageView entrance3;
+        /**
+         * entrance1, entrance2 and entrance3 in slot order, so slot i shows play info index i.
+         */
+        public final ImageView[] entrances;
+        /**
+         * The scale type each entrance has in the layout, read once when the views are looked up.
+         */
+        public final ImageView.ScaleType[] entranceScaleTypes;
         public final View shadowTop;
         public final View shadowCenter;
         public SVGAImageView catClawView;
@@ -537,8 +548,9 @@
         public final SwipeRefreshLayout refreshLayout;
 
         /**
-         * Each field is null if its id is missing from the layout. The fragment then uses these
-         * fields without null checks.
+         * Each view field is null if its id is missing from the layout. The fragment then uses
+         * these fields without null checks. The entrance arrays are always built, with a null
+         * slot for a missing entrance.
          */
         public GameViews(View rootView) {
             shadowTop = rootView.findViewById(R.id.view_shadow_game_top);
@@ -552,6 +564,23 @@
             LinearLayout taskArea = rootView.findViewById(R.id.layout_task);
             shadowBottom = rootView.findViewById(R.id.view_shadow_game_bottom);
             refreshLayout = rootView.findViewById(R.id.swipe_refresh);
+            entrances = new ImageView[]{entrance1, entrance2, entrance3};
+            entranceScaleTypes = new ImageView.ScaleType[entrances.length];
+            for (int i = 0; i < entrances.length; i++) {
+                entranceScaleTypes[i] = entrances[i] == null ? null : entrances[i].getScaleType();
+            }
+        }
+
+        /**
+         * Returns the slot of the given entrance view, or -1 when the view is not an entrance.
+         */
+        public int indexOfEntrance(View view) {
+            for (int i = 0; i < entrances.length; i++) {
+                if (entrances[i] != null && entrances[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
